Sharing a page as a screenshot does work that is then thrown away. When the share also names an image, the reader first prepares or resolves that image, which in read mode 1 means writing the file. It then captures the screen and replaces the image with the screenshot anyway. Screenshot shares should go straight to the capture and return the same bundle as today.

In shareContent, the image branch runs first and the screenshot branch second. When the share has a non-empty image name and the read mode is 1, ShareHelper.prepareImage is called and IMAGE is set to FileConfig.shotsDir plus "shots.jpg". In any other read mode the method prints a debug line and sets IMAGE to the base path plus the image name. Only after that does it check for ShareParser.SHARE_SCREENSHOT. If the check matches, it calls ShareHelper.captureScreen and writes IMAGE again with the same shots.jpg path. For a screenshot share, every result of the image branch is therefore overwritten. The method's own doc comment says the read mode 1 image is saved to the same file the capture writes. So that preparation is probably a full image load and file write that the capture replaces straight away, which is the costly part of tapping share.

My fix is to test the screenshot type first and make the image branch its alternative. A screenshot share captures the screen and sets IMAGE. Any other share keeps the existing image handling unchanged. I considered a lighter change that only skips prepareImage when the type is a screenshot. That would leave the redundant putString and debug print in place, and the two branches would still overlap in a way that is hard to read. Making them exclusive states the rule directly: the screenshot wins. I also read the image name into a local once instead of calling getImage three or four times.

For example, take read mode 1, type SHARE_SCREENSHOT and image "p1.png". Today this gives prepareImage("p1.png"), then captureScreen, and IMAGE ends as shotsDir + "shots.jpg". With the new code only captureScreen runs, and IMAGE is the same shots.jpg path. Now take read mode 2, base path /books/a/, image p1.png and a non-screenshot type. Today IMAGE is /books/a/p1.png and the line "/books/a/p1.png???" is printed, and the same happens afterwards. The same read mode with a screenshot type today prints that line and puts /books/a/p1.png before overwriting it. Afterwards only the shots.jpg path is set and nothing is printed. The bundle is identical in every case. The only outward difference is the missing debug line on screenshot shares.

Edge cases stay as they are. A screenshot share with a null or empty image name still captures the screen, and I keep the comment saying so. A non-screenshot share with no image name still leaves IMAGE unset. CONTENT is handled before either branch and does not move. The one behavioural assumption is that prepareImage has no side effect a later step needs on a screenshot share. The comment implies it only produces the shots.jpg file, but that still has to be checked in ShareHelper. The doc comment above the method describes the old overwrite ("the same file the content image was saved to"), so I reword it to say screenshot shares skip the content image.

A test should build a ShareContent with type SHARE_SCREENSHOT and a non-empty image in both read modes. It should assert that IMAGE equals shotsDir + "shots.jpg" and that prepareImage is never reached. A second case with a non-screenshot type should pin IMAGE to the base path plus the image name outside read mode 1, and to shots.jpg inside it.

@@ -155,9 +155,9 @@
 	}
 
 	/**
-	 * Fills CONTENT and IMAGE in the bundle. A screenshot share captures the screen and replaces IMAGE
-	 * with the shots.jpg screenshot. In read mode 1 that is the same file the content image was
-	 * saved to.
+	 * Fills CONTENT and IMAGE in the bundle. A screenshot share captures the screen and sets IMAGE
+	 * to the shots.jpg screenshot without preparing or resolving the content image, since the
+	 * capture would replace it anyway.
 	 */
 	private void shareContent(Bundle it, Context context,
 			ReaderConfig cfg, ShareContent shareContent)
@@ -167,14 +167,23 @@
 		{
 			it.putString("CONTENT", shareContent.getContent());
 		}
-		if (shareContent.getImage() != null
-				&& !shareContent.getImage().equalsIgnoreCase(""))
+		String image = shareContent.getImage();
+		// The screen is captured even when no image name was given. A screenshot share skips the
+		// content image entirely, because IMAGE always ends up as the screenshot.
+		if (shareContent.getType() == ShareParser.SHARE_SCREENSHOT)
+		{
+			ShareHelper.captureScreen(context);
+			it.putString("IMAGE", FileConfig.shotsDir
+					+ "shots.jpg");
+		}
+		else if (image != null
+				&& !image.equalsIgnoreCase(""))
 		{
 			// Read mode 1 first passes the image name to ShareHelper.prepareImage, then points
 			// IMAGE at the fixed shots.jpg path instead of a book path.
 			if (cfg.getReadMode() == 1)
 			{
-				ShareHelper.prepareImage(shareContent.getImage(), context, cfg);
+				ShareHelper.prepareImage(image, context, cfg);
 				it.putString("IMAGE", FileConfig.shotsDir
 						+ "shots.jpg");
 			}
@@ -183,17 +192,10 @@
 				// Other read modes point IMAGE at the image inside the base path, so base
 				// /books/a/ and image p1.png give /books/a/p1.png.
 				System.out.println(cfg.getBasePath()
-						+ shareContent.getImage() + "???");
+						+ image + "???");
 				it.putString("IMAGE", cfg.getBasePath()
-						+ shareContent.getImage());
+						+ image);
 			}
 		}
-		// The screen is captured even when no image name was given.
-		if (shareContent.getType() == ShareParser.SHARE_SCREENSHOT)
-		{
-			ShareHelper.captureScreen(context);
-			it.putString("IMAGE", FileConfig.shotsDir
-					+ "shots.jpg");
-		}
 	}
 }
